A sync job that keeps asking for another try is retried without end, and whoever enqueues it cannot say when to give up. Let the enqueuer pass an optional integer input, MAX_ATTEMPTS, counting all runs including the first. When the last allowed run still wants a retry, the job should end as failed. Jobs without a positive integer there must behave as today.

After a sync pass the worker looks at the retry flag and has only two answers: `Result.retry()` when it is set and `Result.success()` when it is not. Nothing in that decision considers how often the job has already run. If the flag comes back set every time, WorkManager keeps rescheduling the job, with a growing backoff but no end, and anything observing the work never gets a final state. The enqueuer is the one who knows how much persistence a given sync deserves, so the limit belongs in the job's input.

WorkManager already keeps the number I need. `getRunAttemptCount()` is 0 on the first run, so the current run is that value plus one. Keeping a counter of my own in preferences would need resetting per job and could drift, so I leave that alone. A fixed limit inside the worker would be simpler still, but it would change the outcome for every job enqueued today that keeps asking for a retry. The program builds both one-time and periodic requests for this worker, and probably none of them sets MAX_ATTEMPTS, so a missing value has to mean no limit.

Take a job with MAX_ATTEMPTS set to 3 whose flag is set on every run. Today the counts 0, 1 and 2 all give `Result.retry()`, and so does every later one. With the limit, counts 0 and 1 are attempts 1 and 2 and still retry, while count 2 is attempt 3 and returns `Result.failure()`. With MAX_ATTEMPTS set to 1 the very first run fails instead of retrying. If the flag is clear on attempt 3, the answer is still success, because the limit is consulted only once a retry is wanted.

I choose failure over success at the limit because the pass did ask for another run, and calling that a success would hide it from an observer. The price is that work chained behind the job fails with it, which the enqueuer accepts by setting a limit. The comparison has to be "at least" and not "equal": WorkManager can also count runs it interrupted itself, so the count may step past the limit between two decisions. Zero, negative numbers and values of another type, a Long included, are treated as no limit, so a bad value leaves the job retrying as it does now. Periodic jobs probably never set the flag, in which case the input has no effect on them; that is worth confirming where the flag is written.

The comment at the top of the class says the flag chooses between retry and success, which stops being the whole story, so it needs the third outcome. Tests should pin the boundary with the flag set: limit 3 at counts 1, 2 and 5 gives retry, failure and failure. They should also cover a missing key, a 0 and a string, each still retrying at a high count, and a clear flag at the limit giving success.

@@ -2,7 +2,9 @@
  * A WorkManager job for one sync pass. First it runs the anomaly check and logs the trip state.
  * Then it stops with failure if the user is not authenticated, and otherwise runs Syncher.process.
  * The callback sets an AtomicBoolean, which the worker reads after process returns to choose
- * between retry and success. Recurring runs also schedule log and tick uploads.
+ * between retry and success. An optional MAX_ATTEMPTS input limits the retries: when the flag asks
+ * for another run but the limit is reached, the job fails instead.
+ * Recurring runs also schedule log and tick uploads.
  */
 package com.talvario.sdk;
 
@@ -81,6 +83,10 @@
         }
 
         if (retry.get()) {
+            if (isLastAttempt()) {
+                CLog.i("SyncWorker", "Sync done: no attempts left. isRecurring="+isRecurring);
+                return Result.failure();
+            }
             CLog.i("SyncWorker", "Sync done: will retry. isRecurring="+isRecurring);
             return Result.retry();
         }
@@ -88,4 +94,25 @@
         CLog.i("SyncWorker", "Sync done: success. isRecurring="+isRecurring);
         return Result.success();
     }
+
+    /**
+     * Tells whether the current run has reached the limit given as MAX_ATTEMPTS in the input data.
+     * The limit counts every run of the job, the first one included.
+     */
+    private boolean isLastAttempt() {
+        // Read from the raw map: a missing, non-integer or non-positive value means no limit.
+        Object obj = getInputData().getKeyValueMap().get("MAX_ATTEMPTS");
+        if (!(obj instanceof Integer)) {
+            return false;
+        }
+        int maxAttempts = (Integer) obj;
+        if (maxAttempts <= 0) {
+            return false;
+        }
+
+        // The count is 0 on the first run. It may step past the limit, because WorkManager can
+        // also count runs that it interrupted itself.
+        int attempt = getRunAttemptCount() + 1;
+        return attempt >= maxAttempts;
+    }
 }
